When the customer list is recreated, for example on rotation or after the process is restored, the user's choices are lost. The list goes back to first-name order, the sort dialog opens on the wrong option, and the show-inactive filter switches off while its menu entry loses its check mark. The sort choice and the inactive filter should survive recreation, and the menu should show the restored filter state.

Right now `onCreateView` always resets the loader inputs before `initLoader`. It sets `sortOrder` to "first_name ASC" and `showInactive` to false. `selectedOption` is never saved. A recreated fragment instance starts it at 0, so the sort dialog opens on code order even though the list is sorted by first name. Take a user who picks last name (position 2), which makes `sortOrder` "last_name ASC", and who ticks the inactive item. After a rotation the list reloads as "first_name ASC" with only the current office's customers. The dialog highlights position 0 and the inactive menu item is unchecked. The cause is simply that none of this state reaches the saved-instance bundle.

I want the fragment to save `sortOrder`, `selectedOption` and `showInactive` in `onSaveInstanceState` and read them back in `onCreateView`. `onCreateLoader` reads these fields, and `initLoader` may call it right away, so the restore has to happen before `initLoader`. I will put it in the same block that sets the defaults, which keeps the existing comment about ordering true. I store the ORDER BY string itself rather than only the position and re-deriving it through `sortBy`. `sortBy` restarts the loader, which must not happen before `initLoader`. Also, the default order "first_name ASC" does not match position 0, so the position alone could not rebuild the default.

There is one edge case. `onSaveInstanceState` can run on an instance whose view was never created, and then `sortOrder` is still null. Writing a null string is harmless, because `Bundle.getString(key, default)` returns the default when the stored value is null. So the restored order falls back to "first_name ASC". `selectedOption` falls back to its current value and `showInactive` falls back to false. When there is no saved state at all, the behaviour is the same as today.

The toolbar menu is inflated fresh in `onCreateView`, so a restored `showInactive` of true would leave the check mark off. The next tap would then flip it to checked and keep inactive customers shown, which is the opposite of what the user expects. I therefore set the `action_inactive` item's checked state from `showInactive` right after `toolbar.getMenu()`. That id is already handled in `onMenuItemSelected`, so the menu resource probably defines it. The search query stays unsaved on purpose. Restoring it would also mean re-expanding the SearchView and re-entering its text, and that is a separate concern.

The new bundle keys go next to the other constants as private names, because no other class needs them. A test should rotate after choosing last name and enabling inactive. It should then check that the loader is created with "last_name ASC" and the all-customers loader, that the sort dialog opens on position 2, and that the inactive item is checked. A fresh `newInstance` should still open on first-name order with only the office's customers.

@@ -53,6 +53,9 @@
     public static final String IS_IN_CONTRACT = "is_in_contract";
     public static final String IS_RETURN = "is_return";
     public static final int REQUEST_OPTION = 1;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SHOW_INACTIVE = "state_show_inactive";
 
     /**
      * Labels are added in the same order as the cases in sortBy, so a label's position is also its
@@ -200,6 +203,15 @@
         adapter.swapCursor(cursor);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sort choice and the inactive filter, which onCreateView would otherwise reset.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -222,6 +234,13 @@
         // These fields must be set before initLoader below, because the loader manager may call
         // onCreateLoader right away.
         showInactive = false;
+
+        // After recreation, bring back the sort choice and the inactive filter saved earlier.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        }
 
         // Initialize the loader.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -281,6 +300,8 @@
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.titleText));
         Menu menu = toolbar.getMenu();
+        // The menu is inflated fresh, so its check mark has to follow a restored inactive filter.
+        menu.findItem(R.id.action_inactive).setChecked(showInactive);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
